The waveshaper always uses every sample value in the sound file as its lookup table. A long recording gives a huge table, and the only way to get a different timbre is to load a different file. I'd like to pick just part of the sample, a starting value and a number of points, both when the circuit is built and later while it runs. The table should then be rebuilt without reloading the file. Callers that pass only a file name should get exactly what they get today, and the demo should accept a file name and a region.

Right now the constructor loads the file into the short array `data`, and `buildSynthTable` turns it into a `SynthTable` whose length is `data.length`, one point per sample value. That table goes to `waveShaper.tablePort`. There is no way to say "only use this stretch of the recording". The demo even marks the construction with "lotsa data". The comment above `buildSynthTable` talks about building "a new table", yet nothing outside the constructor ever calls it. So the circuit keeps the decoded sample in memory for its whole life and never uses it again.

For a waveshaper the table is the timbre. The envelope sweeps the input from -1 to 1, and the table maps that sweep onto whatever values lie in it. A few hundred points taken from the attack of a trumpet sound quite different from the whole file squeezed into the same sweep. Choosing a region is the natural knob for this circuit, and the data needed for it is already held in `data`.

I want two ways in. One is a second constructor that takes a file name, a start index and a point count. The other is a public method, `setTableRegion(start, numPoints)`, that rebuilds the table from the array already loaded. Because `waveShaper.tablePort.setTable` is already how the table reaches the unit, swapping in a new table while running uses the same call the constructor uses. I will also add small getters for the number of loaded values and the current table's start and length. A caller choosing a region needs to know how long the sample is, and anything that changes the region later may want to read it back.

To keep the one-argument constructor exactly as it is, it becomes `this(filename, 0, -1)`. A negative point count means "whole sample", and in that case the start is ignored. That path still calls the no-argument `buildSynthTable()`. That method keeps its null check, so an unrecognised file still builds no table. It then hands off to a new `buildSynthTable(0, data.length)`. When the region covers the whole array, the new method writes `data` itself rather than a copy. So for today's callers the table has the same length and content, and the same "table has N points" line is printed. The test constructs from an AIFF file name, calls `bang(0)` before any envelope and then sets one. It goes through exactly this path and sees no difference.

Why this split rather than doing the work in the public method alone? The constructor has to call something during construction, and I don't want it to build the full table and then immediately throw it away for the region table. That would mean allocating a table as large as the whole recording for nothing, and the whole recording is exactly the case this feature is meant to avoid. Hence the sentinel in the shared constructor. It picks either the unchecked whole-sample build or the checked region build, once.

I keep the package-private `buildSynthTable(int, int)` free of checks. It does the copy with `System.arraycopy` into a fresh short array and writes that with `table.write`, the same write call the class already makes. It also records `tableStart` and `tableLength`. I could have looked for a `SynthTable.write` overload that takes an offset, but the class only ever uses `write(short[])`. A plain copy keeps me within calls I know behave. The copy costs at most the region size, which is small by intent.

The bounds checking lives in `setTableRegion`. If `data` is null it returns quietly, just as `buildSynthTable()` does. A start below 0 or at or past `data.length` throws `IllegalArgumentException`, and so does a point count below 1. A count that runs past the end is cut down to `data.length - start` instead of rejected. That way "from here to the end" can be asked for with any large number, and a fader or argument picked by ear doesn't have to know the exact file length. Because the new constructor routes through `setTableRegion`, a bad region given at construction throws there too. That is new behaviour only for the new constructor.

Two examples, using a hypothetical file of 1000 values. With `new SampleTableWaveShaper(name)` the table has 1000 points, holding values 0 through 999, and "table has 1000 points" is printed, as today. With `new SampleTableWaveShaper(name, 900, 500)` the count is cut to 100. The table holds values 900 through 999 and prints "table has 100 points", and `getTableStart()` and `getTableLength()` return 900 and 100. Calling `setTableRegion(1000, 10)` on the same circuit throws, because index 1000 is past the last value. The current table is left alone, since the check comes before any rebuild.

One edge case is a file that loads as an empty array. Today `new SynthTable(0)` would be built. Through the one-argument constructor that still happens, because the whole-sample path doesn't run the region checks. Only `setTableRegion` refuses it: every start is out of range for a zero-length sample. That seems right, since nobody can ask for a region of nothing.

Old tables are simply dropped when a new one is set, as the current code would do if `buildSynthTable` were called twice. I won't reach for a delete call I haven't seen used in this class. If the library needs explicit freeing, that is probably a separate concern and still has to be checked.

Comments need mending. The line saying table length equals the number of sample values is no longer always true, so it moves to the whole-sample path and says so. The class comment should mention that a region can be chosen. The old comment above `buildSynthTable` stays accurate for the no-argument version. The new overload gets its own comment saying callers have checked the bounds.

The demo in `main` should show the feature. It will take an optional first argument as the file name, defaulting to "trumpet.aiff" as now. If a second and third argument are present, they are parsed with `Integer.parseInt` as start and point count and passed to the new constructor. Otherwise it uses the one-argument constructor as before. A malformed number or bad region just ends the demo with the exception, which is fine for a test harness. With no arguments it behaves exactly as it does now.

A test should pin down several things. The one-argument constructor still reports the full sample length as `getTableLength()` with a start of 0, and `getSampleLength()` matches it. A region in the middle gives the requested length and start. A region running off the end is cut to the remaining values. A start equal to the sample length or below 0, and a point count of 0, each throw `IllegalArgumentException`. And calling `setTableRegion` after `bang` does not disturb the queued envelope, since only the table port is touched.

@@ -22,7 +22,8 @@
 
 /**
  * Uses a sound file's sample values as the waveshaper's lookup table. An envelope, smoothed by a
- * lag, drives the table index.
+ * lag, drives the table index. By default the whole sample fills the table; a region of the sample
+ * can be chosen instead, at construction or later with setTableRegion.
  */
 public class SampleTableWaveShaper extends SynthCircuit {
 
@@ -32,11 +33,23 @@
   WaveShaper waveShaper;
   SynthTable table;
   ExponentialLag lag;
+  // Index of the first sample value in the current table, and the number of values copied.
+  int tableStart, tableLength;
 
   public SynthOutput output;
   public SynthInput amplitude, rate;
 
   public SampleTableWaveShaper(String filename) throws IOException, SynthException {
+    this(filename, 0, -1);
+  }
+
+  /**
+   * Uses numPoints sample values starting at index start as the table; see setTableRegion.
+   * A negative numPoints uses the whole sample and ignores start, as the one-argument
+   * constructor does.
+   */
+  public SampleTableWaveShaper(String filename, int start, int numPoints)
+      throws IOException, SynthException {
     // Build units for synth chain
     add( waveShaper = new WaveShaper() );
   
@@ -44,7 +57,10 @@
     // the table was before.
     data = SampleLoader.loadShorts(filename);
     // The table is handed to the waveshaper here, so the waveshaper must already exist.
-    buildSynthTable();
+    if (numPoints < 0)
+      buildSynthTable();
+    else
+      setTableRegion(start, numPoints);
     
     add(driver = new EnvelopePlayer());
     add(lag = new ExponentialLag());
@@ -65,10 +81,23 @@
   void buildSynthTable() {
     // Null data, from an unrecognized file type, builds no table.
     if (data == null) return;
-    // Table length equals the number of sample values, one table point per value.
-    table = new SynthTable( data.length );
-    table.write( data );
-    System.out.println("table has " + data.length + " points");
+    // The whole sample: table length equals the number of sample values, one point per value.
+    buildSynthTable(0, data.length);
+  }
+
+  // Copy numPoints values starting at start into a new table and give it to the waveshaper.
+  // Callers have already checked that the region lies inside data.
+  void buildSynthTable(int start, int numPoints) {
+    short[] region = data;
+    if (start != 0 || numPoints != data.length) {
+      region = new short[numPoints];
+      System.arraycopy(data, start, region, 0, numPoints);
+    }
+    table = new SynthTable( numPoints );
+    table.write( region );
+    tableStart = start;
+    tableLength = numPoints;
+    System.out.println("table has " + numPoints + " points");
     waveShaper.tablePort.setTable(table);
     
   }
@@ -89,17 +118,52 @@
     	System.out.println("No SynthEnvelope in SampleTableWaveShaper!!! Use setEnvelope(double[] data)");
   }
   
+  /**
+   * Rebuilds the table from numPoints sample values beginning at index start, changing the
+   * timbre without reloading the file. numPoints is cut down to the values left after start.
+   * Does nothing if no sample data was loaded.
+   */
+  public void setTableRegion(int start, int numPoints) {
+    if (data == null) return;
+    if (start < 0 || start >= data.length)
+      throw new IllegalArgumentException("start " + start + " is outside the sample, which has "
+          + data.length + " values");
+    if (numPoints < 1)
+      throw new IllegalArgumentException("numPoints must be at least 1, not " + numPoints);
+    buildSynthTable(start, Math.min(numPoints, data.length - start));
+  }
+
+  /** Number of sample values loaded from the file, or 0 if none were. */
+  public int getSampleLength() {
+    return (data == null) ? 0 : data.length;
+  }
+
+  /** Index of the first sample value in the current table. */
+  public int getTableStart() {
+    return tableStart;
+  }
+
+  /** Number of points in the current table. */
+  public int getTableLength() {
+    return tableLength;
+  }
+
   public static void main(String[] args) {
     try {
       Synth.startEngine(0);
       JMSLRandom.randomize();
       // open a sample with Jsyn's usual stuff
       
-      String fname = "trumpet.aiff" ;
+      // Optional arguments: file name, then first sample index and number of points.
+      String fname = (args.length > 0) ? args[0] : "trumpet.aiff" ;
       
 
 	  //  create the circuit and load the envelope/driver
-	  SampleTableWaveShaper sws = new SampleTableWaveShaper( fname );  // lotsa data
+	  SampleTableWaveShaper sws;
+	  if (args.length > 2)
+	    sws = new SampleTableWaveShaper( fname, Integer.parseInt(args[1]), Integer.parseInt(args[2]) );
+	  else
+	    sws = new SampleTableWaveShaper( fname );  // lotsa data
       LineOut myOut = new LineOut();
       sws.output.connect(0, myOut.input, 0);
       sws.output.connect(0, myOut.input, 1);
